The app icon strip in the share record list misbehaves when a record's app paths are missing or messy. A record with no destination paths crashes the list, while a missing source path or an empty destination entry turns into a request for the bare site prefix and a broken icon. Missing paths should show the default picture, and empty destination entries should be skipped. The six-icon cap should count real icons only.

Today the source icon is always loaded from the site prefix joined to `item.getFromAppUrl()`. If that value is null, Java string concatenation yields the prefix followed by the text "null". If it is empty or only spaces, the request goes to the bare prefix. Neither is an image, so the icon probably ends up blank or stuck on the stub. The destinations are worse. `toAppUrls.split(",")` runs directly on `item.getToAppUrls()`, so a record without destinations throws a NullPointerException inside `getView` and takes the whole list down. A non-null list can also contain empty pieces, and each one becomes an icon that requests the bare prefix.

The source path is simple to handle. When it is null or blank after trimming, I set `R.drawable.image_default` directly on `icon_from`. That is the same picture the options already use for an empty URI, so the row looks as it does while loading. Otherwise the existing `displayImage` call runs unchanged, so valid source paths behave exactly as before. I could call `displayImage` with null and rely on `showImageForEmptyUri`, but that leaves the case to the library. Setting the resource says what is meant.

For the destinations, a null list becomes an empty string before splitting. Each piece is trimmed, and empty pieces are skipped. The loop currently stops at `toAppUrlArr.length > 6 ? 6 : toAppUrlArr.length`, which counts raw pieces. After filtering, that cap would let skipped pieces use up slots. So I keep a separate count of icons actually added and stop when it reaches six or the array ends. Trimming has a visible effect: an entry such as " b.png" used to be appended with its leading space and is now appended as "b.png". That matches how the thumbnail path is already trimmed in the same method. The redundant `icon_from.setLayoutParams(params)` inside the loop is harmless and outside this task, so it stays. I also update the comment above the loop that promised "nine comma-separated paths give six icons", because it no longer holds when some of those pieces are blank.

Some examples. A destination value of "" splits into one empty element. Today that gives one icon requesting the bare prefix; afterwards it gives no destination icon, and the strip ends at the "To" label. A value of "a.png,,b.png" gives three icons today with a broken middle one, and two afterwards. A null value crashes today and shows no destination icons afterwards. Nine entries where the second and fourth are empty give six icons today, two of them broken. Afterwards they give six real icons taken from the first eight entries. Java's split already drops trailing empty pieces, so "a.png,b.png," was fine before and stays at two icons.

A test should bind records with a null, empty, doubled-comma and space-padded destination list and check the number of child views in `iconGroup`. That number is three labels-and-source views plus the non-blank count capped at six. It should also bind a record with a null source path and check that `getView` returns without throwing.

@@ -165,10 +165,16 @@
 		timeText.setText("转发时间："+DateUtil.formatDate(new Date(item.getSendTime()), "yyyy-MM-dd"));
 		
 		// The source app icon comes from the fixed site prefix joined directly to the record's
-		// from-app path.
+		// from-app path; a missing or blank path shows the default picture instead of requesting
+		// the bare prefix or the prefix followed by "null".
 		ImageView icon_from=new ImageView(context);
 		icon_from.setLayoutParams(params);
-		imageLoader.displayImage("http://www.sharesite.example"+item.getFromAppUrl(), icon_from, options);
+		String fromAppUrl=item.getFromAppUrl();
+		if (fromAppUrl==null || fromAppUrl.trim().length()==0) {
+			icon_from.setImageResource(R.drawable.image_default);
+		}else {
+			imageLoader.displayImage("http://www.sharesite.example"+fromAppUrl, icon_from, options);
+		}
 		
 		TextView tv_from=getFromText();
 		TextView tv_to=getToText();
@@ -184,15 +190,25 @@
 		iconGroup.addView(icon_from);
 		iconGroup.addView(tv_to);
 		toAppUrls=item.getToAppUrls();
+		if (toAppUrls==null) {
+			toAppUrls="";
+		}
 		String[] toAppUrlArr=toAppUrls.split(",");
-		// At most six destination icons are added, e.g. nine comma-separated paths give six icons
-		// and three give three.
-		for (int i = 0; i < (toAppUrlArr.length > 6 ? 6 : toAppUrlArr.length); i++) {
+		// Entries are trimmed and blank ones, such as those from an empty list or doubled commas,
+		// are skipped. At most six destination icons are added, e.g. nine non-blank paths give six
+		// icons and "a.png,,b.png" gives two.
+		int shown=0;
+		for (int i = 0; i < toAppUrlArr.length && shown < 6; i++) {
+			String toAppUrl=toAppUrlArr[i].trim();
+			if (toAppUrl.length()==0) {
+				continue;
+			}
 			ImageView icon_to=new ImageView(context);
 			icon_to.setLayoutParams(params);
 			icon_from.setLayoutParams(params);
-			imageLoader.displayImage("http://www.sharesite.example"+toAppUrlArr[i], icon_to, options);
+			imageLoader.displayImage("http://www.sharesite.example"+toAppUrl, icon_to, options);
 			iconGroup.addView(icon_to);
+			shown++;
 		}
 
 
